If the phone field on the mobile login screen holds only spaces, the get-code label turns red and clickable and the action button enables, so the user can ask for a code for a blank number. Whitespace-only input should count as empty for both controls.

In `afterTextChanged`, both controls hang off `StringUtils.INSTANCE.isEmpty(String.valueOf(editable))`. When no send is in progress, that check greys `msgCodeTv` with `#999999` and disables it, or turns it `#F50E34` and enables it. The same expression, negated, sets the enabled state of `actionContainer` on every edit. The raw editable text goes into the check untrimmed. `isEmpty` probably looks only at length, so a single space counts as text. The label then becomes clickable and the action button enables, although the field holds no number.

The fix is to trim the text and decide blankness once, at the top of `afterTextChanged`. Both branches then read that one local boolean. Trimming inside each of the two `isEmpty` calls would also work. But it would repeat the same conversion twice, and the two checks could drift apart again later. One shared `isBlank` keeps the label and the button judging the field the same way. The trim is used only for the decision. It does not change the field, so what the user typed stays as it is.

Edge cases. Null input is not a concern here, since `String.valueOf` never hands `trim` a null. The `isSend` guard stays as it is. While a code is pending, the label is still left alone. The button still follows the field on every edit, so emptying the field, or leaving only spaces, disables it during the timer. I update the comment there to say so. The class header says an empty field disables the label and that any text enables it. That is no longer exact, so it has to say blank and non-whitespace text.

Examples. Input " " with no send pending: today the label is enabled and red and the button is enabled. After the fix, the label is disabled and `#999999`, and the button is disabled. Input " 138": the trimmed text is "138", so both controls are enabled, the same as today. A test should cover empty, all-spaces and padded digits, with `isSend` both false and true.

@@ -1,8 +1,9 @@
 /*
  * Watches the phone field on the mobile login screen and keeps two controls in step with it: the
- * get-code label and the main action button. While no code send is in progress, an empty field
- * disables the label and greys it. Any text enables the label in the accent colour. The action
- * button is enabled whenever the field is non-empty, whatever the send flag says.
+ * get-code label and the main action button. While no code send is in progress, a blank field
+ * (empty or only whitespace) disables the label and greys it. Any other text enables the label in
+ * the accent colour. The action button is enabled whenever the field holds non-whitespace text,
+ * whatever the send flag says.
  */
 package app.login.callbacks;
 
@@ -37,10 +38,13 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        // A phone number never consists of whitespace alone, so blank input counts as empty for
+        // both the label and the action button. The field text itself is left untouched.
+        boolean isBlank = StringUtils.INSTANCE.isEmpty(String.valueOf(editable).trim());
         // While isSend is true the countdown observer owns the label, so its state and colour are
         // left alone until that observer's onAccept clears the flag.
         if (!this.activity.isSend()) {
-            if (StringUtils.INSTANCE.isEmpty(String.valueOf(editable))) {
+            if (isBlank) {
                 TextView textView = (TextView) this.activity.findViewById(ResourceIds.msgCodeTv);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "msgCodeTv");
                 textView.setClickable(false);
@@ -61,7 +65,7 @@
         Button button = (Button) this.activity.findViewById(ResourceIds.actionContainer);
         Intrinsics.checkExpressionValueIsNotNull(button, "actionContainer");
         // This runs on every edit, even while a code is pending; for example, deleting the last
-        // digit disables the button during the timer.
-        button.setEnabled(!StringUtils.INSTANCE.isEmpty(String.valueOf(editable)));
+        // digit, or leaving only spaces, disables the button during the timer.
+        button.setEnabled(!isBlank);
     }
 }
